compressAndSaveImage only lets a caller choose the JPEG quality. The picture is always decoded at full resolution and saved at that resolution, so a large photo costs a lot of memory and the resulting file can be any size. Callers that upload or preview pictures need to cap the result. Let them optionally limit the longest side in pixels and the file size in bytes, keeping the aspect ratio and the requested quality, and never enlarging a picture. If the byte limit cannot be met at a usable resolution, return null. Calls that give no limit must behave as they do now.

Today compressAndSaveImage opens the Uri, passes the stream to BitmapFactory.decodeStream without any options, and hands the resulting bitmap to compressImageQuality. The only thing a caller can influence is quality, which defaults to 20. Nothing in that path looks at the width or height of the picture, and nothing looks at the length of the file that comes out.

This matters in two ways. The first is memory: a 4032x3024 photo becomes a bitmap of about 12.2 million pixels, which is roughly 49 MB at four bytes per pixel, even if the caller only wants something to show in a chat bubble. The second is the result: the JPEG has the same 4032x3024 pixels, and its length depends on the content and the quality. A caller with an upload limit can only guess a quality value and check the file afterwards.

I want two independent optional limits, so I add maxSide and maxBytes as trailing parameters of compressAndSaveImage. Both default to 0, and 0 or less means no limit. The picker code already calls this function, and because the new parameters come last and have defaults, its Kotlin call keeps compiling with the same meaning. With neither limit set, the stream goes to the same one-argument decodeStream and the bitmap goes to compressImageQuality, so the output is what it is now.

For maxSide, the cheap place to save memory is the decoder, not a scaling step after a full decode. BitmapFactory can subsample through inSampleSize, but it needs a factor before decoding, so the dimensions must be known first. getImgWidthAndHeight already returns them from a Uri, so I reuse it. It opens a stream of its own, which is necessary because a bounds pass consumes the stream it reads and a content stream cannot be relied on to rewind.

Subsampling alone is not precise enough, because the decoder rounds the factor to a power of two. I therefore choose the largest power of two that still leaves the longest side at or above maxSide, and then scale the decoded bitmap down to the exact limit. Choosing a larger factor would undershoot the limit and throw away detail that the caller asked to keep.

Take the 4032x3024 photo with maxSide 1280. Under the present code there is no such option and the saved file is 4032x3024. Under the new code calculateSampleSize tests 4032 / 2 = 2016, which is at least 1280, and accepts 2. It then tests 4032 / 4 = 1008, which is below 1280, and stops. The decoder yields 2016x1512, about 3 million pixels instead of 12.2 million, and scaleToLongSide turns that into 1280x960.

A picture that is already small must not grow. For 800x600 with maxSide 1280 the sample size stays 1, and scaleToLongSide returns the bitmap it was given because 800 is not above 1280. The file is still 800x600 and only the JPEG quality affects it.

For maxBytes the obvious alternative is to lower the quality step by step until the file fits. I decide against it because the default quality is already 20, so there is little room below it before the picture falls apart into blocks. It would also silently override a value the caller chose. Reducing the pixel size is a better lever here: the requested quality is respected, and the length of a JPEG falls reliably enough with its pixel count.

So compressWithinBytes encodes into memory, compares the length with maxBytes, and on a miss shrinks the longest side to three quarters and encodes again. Suppose the 1280x960 bitmap encodes to 260,000 bytes and the limit is 200,000. The next attempt uses 960x720, and if that fits, it is what gets written. Encoding into a ByteArrayOutputStream means the target file is only created once an attempt has succeeded, so a failed request leaves no oversized file in the cache.

The loop needs an end. An absurd limit such as 10 bytes can never be met, since the headers of a JPEG alone are longer than that. I stop when the next step would take the longest side below 64 pixels and return false, which compressAndSaveImage already turns into null. Starting from a longest side of 1280, the last size tried is 71, because the step after it would be 53. That is eleven encodes in the worst case, each cheaper than the one before. Returning an oversized file instead would defeat the purpose, because the caller would have to check the length again.

Several smaller cases need care. A very narrow picture, say 10000x3, would get a height of 0 after integer division, and createScaledBitmap rejects that, so each side is kept at 1 or more. If the header cannot be decoded, getImgWidthAndHeight gives -1 for both sides, the sample size is 1, the real decode returns null, and the function returns null as it does for any undecodable input. If opening the second stream throws, the existing catch block also ends in null.

Each scaling step creates a second bitmap, so scaleToLongSide recycles its input once the smaller copy exists. That is safe because it only does so when the longest side really shrinks, so createScaledBitmap cannot return the same object. The callers of the helper also never use the old bitmap again. Repeated scaling from an already scaled bitmap softens the picture slightly more than always starting from the first one would, but it avoids holding the large bitmap during every pass.

Some comments have to follow. The one above the compression call says the full bitmap is decoded without sampling, which is only true without maxSide. The one in compressImageQuality speaks of the decoded bitmap, although the bitmap it receives may now have been scaled. The summary at the top should mention the limits as well, and the KDoc of compressAndSaveImage should state what 0 means and when null is returned.

A test should pin down the following: a 4032x3024 source with maxSide 1280 gives 1280x960, an 800x600 source keeps its size, and a call without limits keeps the source dimensions. For maxBytes it should check that the returned file is never longer than the limit, and that an impossible limit gives null and leaves no new file behind. These need a device or an emulated graphics stack, since BitmapFactory does the real work.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for picked media. They resolve a content, document or file Uri to a filesystem
  * path through MediaStore's _data column, read image and video size or duration, Base64-encode a
- * file, and re-encode an image as a JPEG in the external cache. getImgPath is the main resolver:
+ * file, and re-encode an image as a JPEG in the external cache, optionally limited in pixel size
+ * and in file size. getImgPath is the main resolver:
  * it picks the Images or Video table from the Uri's MIME type and hands the cursor lookup to
  * getImagePath. Most helpers report failure as null, but getImgWidthAndHeight and getVideoDuration
  * can throw.
@@ -19,6 +20,7 @@
 import android.text.TextUtils
 import android.util.Base64
 import com.elvator.seaartsdk.tools.WCommonUtil
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -26,6 +28,13 @@
 import java.io.IOException
 
 object PictureUtil {
+
+    // When a byte limit is missed, the longest side shrinks to 3/4 before the next attempt.
+    private const val SHRINK_NUMERATOR = 3
+    private const val SHRINK_DENOMINATOR = 4
+
+    // Shrinking for a byte limit never goes below this longest side, in pixels.
+    private const val MIN_SHRUNK_SIDE = 64
 
     /**
      * Returns null for an empty path or when reading fails.
@@ -155,16 +164,27 @@
     /**
      *  选择图片压缩后保存路径 规则
      * @param context
-     * @return
+     * @param quality JPEG quality; it is used as given, also when a limit is set
+     * @param maxSide longest side of the saved image in pixels; 0 or less means no limit.
+     * The aspect ratio is kept and a smaller image is never enlarged.
+     * @param maxBytes largest allowed length of the saved file; 0 or less means no limit.
+     * The pixel size is reduced until the file fits.
+     * @return path of the saved file, or null on failure or when maxBytes cannot be met
      */
     @Throws(IOException::class)
-    fun compressAndSaveImage(context: Context?, uri: Uri?, quality: Int = 20): String? {
+    fun compressAndSaveImage(
+        context: Context?,
+        uri: Uri?,
+        quality: Int = 20,
+        maxSide: Int = 0,
+        maxBytes: Long = 0L
+    ): String? {
         if (context == null || uri == null) return null
         var inputStream: java.io.InputStream? = null
         try {
             // 获取输入流，读取图片数据
             inputStream = context.contentResolver.openInputStream(uri)
-            val originalBitmap = BitmapFactory.decodeStream(inputStream)
+            val originalBitmap = decodeWithMaxSide(context, uri, inputStream, maxSide)
             // 获取应用的缓存目录
             val cacheDir = context.externalCacheDir
             // The file is named IMG_<current millis>_COMPRESS.jpeg.
@@ -172,10 +192,14 @@
                 cacheDir?.absolutePath + File.separator + "IMG_${System.currentTimeMillis()}" + "_COMPRESS.jpeg"
             // 构建文件对象，用于保存压缩后的图片
             val outputFile = File(compressFilePath)
-            // The full bitmap is decoded without sampling and re-encoded as JPEG at the given
-            // quality, 20 by default. If decoding yields null, compressImageQuality returns false
-            // and this returns null.
-            val compressResult = compressImageQuality(originalBitmap, quality, outputFile)
+            // The bitmap is re-encoded as JPEG at the given quality, 20 by default. Without
+            // maxSide it was decoded at full size. If decoding yields null, both compress
+            // functions return false and this returns null.
+            val compressResult = if (maxBytes > 0) {
+                compressWithinBytes(originalBitmap, quality, maxBytes, outputFile)
+            } else {
+                compressImageQuality(originalBitmap, quality, outputFile)
+            }
             WCommonUtil.wLogD("图片压缩是否成功：$compressResult>>>$outputFile")
             if (compressResult) {
                 return outputFile.absolutePath
@@ -200,7 +224,7 @@
         }
         val fos = FileOutputStream(outputFile)
         try {
-            // Only JPEG quality is lowered; the pixel size stays that of the decoded bitmap.
+            // Only JPEG quality is lowered; the pixel size stays that of the given bitmap.
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
         } catch (e: IOException) {
             e.printStackTrace()
@@ -209,6 +233,91 @@
             fos.close()
         }
         return true
+    }
+
+    /**
+     * 压缩图片，并保证文件大小不超过 maxBytes
+     * Keeps the quality and shrinks the pixel size until the JPEG fits. Returns false, without
+     * creating the file, when it still does not fit near MIN_SHRUNK_SIDE. The given bitmap may
+     * be recycled.
+     */
+    @Throws(IOException::class)
+    private fun compressWithinBytes(
+        bitmap: Bitmap?,
+        quality: Int,
+        maxBytes: Long,
+        outputFile: File
+    ): Boolean {
+        if (bitmap == null) {
+            return false
+        }
+        var current: Bitmap = bitmap
+        val buffer = ByteArrayOutputStream()
+        while (true) {
+            buffer.reset()
+            if (!current.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                return false
+            }
+            if (buffer.size() <= maxBytes) break
+            val nextSide =
+                maxOf(current.width, current.height) * SHRINK_NUMERATOR / SHRINK_DENOMINATOR
+            if (nextSide < MIN_SHRUNK_SIDE) {
+                return false
+            }
+            current = scaleToLongSide(current, nextSide)
+        }
+        // The file is only created once the encoded image is known to fit.
+        FileOutputStream(outputFile).use { buffer.writeTo(it) }
+        return true
+    }
+
+    /**
+     * 解码图片，maxSide 大于 0 时限制最长边
+     */
+    @Throws(FileNotFoundException::class)
+    private fun decodeWithMaxSide(
+        context: Context,
+        uri: Uri,
+        inputStream: java.io.InputStream?,
+        maxSide: Int
+    ): Bitmap? {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeStream(inputStream)
+        }
+        // The bounds are read from a separate stream, so inputStream is still at its start.
+        val (width, height) = getImgWidthAndHeight(context, uri)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = calculateSampleSize(maxOf(width, height), maxSide)
+        val bitmap = BitmapFactory.decodeStream(inputStream, null, options) ?: return null
+        return scaleToLongSide(bitmap, maxSide)
+    }
+
+    /**
+     * Largest power of two that keeps longSide / sampleSize at or above maxSide, or 1.
+     */
+    private fun calculateSampleSize(longSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * 等比缩小图片，使最长边等于 longSide；图片本身不超过时原样返回
+     * The given bitmap is recycled when a smaller copy is returned.
+     */
+    private fun scaleToLongSide(bitmap: Bitmap, longSide: Int): Bitmap {
+        val currentSide = maxOf(bitmap.width, bitmap.height)
+        if (currentSide <= longSide) {
+            return bitmap
+        }
+        // A very narrow image would round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * longSide / currentSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * longSide / currentSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 
     /**
